This command lumps two different situations into one outcome: when the current node is missing entirely, and when it is a hole left behind by a deletion, both forward to node_not_exist. Flows built on it cannot tell a path that never existed from one that was deleted. That difference matters, for example to offer an undelete or to explain why a file vanished. Subclasses should be able to opt in to a separate "deleted" outcome for holes. Existing uses must keep today's two outcomes unchanged, since their forward mappings only know those two.

Right now execute fetches the CurrentNodeContext, takes its current node and returns NODE_EXIST or NODE_NOT_EXIST depending on isFileExist(CSNode). That helper returns true only for a non-null node that is not a CSHole. The comment in execute says so plainly: a missing node and a hole both give NODE_NOT_EXIST. The information about which case occurred is thrown away at the last moment, even though the node in hand already carries it.

The cause is simply that the command only has two forwards and one boolean test. A hole is a real object in the file system that stands for a deleted entry. Being able to branch on it is the obvious next thing a flow author would want from a command whose whole job is to classify the current node.

I cannot just start returning a third forward for holes by default. Every existing configuration that wires this command up maps node_exist and node_not_exist, and probably nothing else. A new forward name that appears without a mapping would likely break those flows at runtime. So the new outcome has to be opt-in, and the default has to reproduce today's results exactly.

The file already has a pattern for subclass configuration: currentNodeContextID is a private field that stays null unless a subclass calls the protected setContextID. I follow the same shape with a private boolean, false by default, and a protected getter and setter pair. A subclass that wants the distinction calls the setter, for example in its constructor, and maps the extra forward. I prefer this over a constructor argument because the class has no explicit constructor today, and subclasses rely on the implicit one. I also prefer it over overriding execute in each subclass, which would duplicate the context lookup.

The new forward is a public constant next to the existing two, named NODE_DELETED with the identifier "node_deleted". It sits with NODE_EXIST and NODE_NOT_EXIST so configuration authors find all outcomes together. Its Javadoc says it is only produced when hole reporting is switched on.

Rather than growing the ternary in execute, I move the decision into a protected getForward(CSNode). It returns NODE_EXIST when isFileExist is true. It returns NODE_DELETED when reporting is enabled and the node is a hole. Otherwise it returns NODE_NOT_EXIST. Making it protected lets subclasses reuse the same classification for nodes they obtain some other way. Execute shrinks to the context lookup plus a call to getForward, and its comment changes to describe the new rule, since the old comment would be false once holes can be reported.

To keep the hole test in one named place, I add isFileDeleted(CSNode), which returns node instanceof CSHole. A null node yields false there, because instanceof on null is false. So a missing node can never be reported as deleted, and no separate null guard is needed. I also add isFileDeleted(CSClient, CSVPath) as the companion of the existing isFileExist(CSClient, CSVPath). It looks the file up with client.getFile and hands the result to the node overload, mirroring how the existence check is built. The result is widened to CSNode for that call, so the check does not depend on how CSHole relates to CSFile. Like its sibling, it lets a CSException from the lookup propagate.

The class Javadoc currently says the command forwards depending on whether the node exists. I extend it to mention the optional deleted outcome, so a reader of the class summary learns that a third forward exists and that it is off unless enabled.

Edge cases. A null current node gives NODE_NOT_EXIST in both modes, both now and after the change. A regular existing node gives NODE_EXIST in both modes. A hole gives NODE_NOT_EXIST with reporting off, exactly as today, and NODE_DELETED with reporting on. Nothing changes in isAllowed or getNeededContexts. The command still needs only CurrentNodeContext, and the behaviour of the two existing protected isFileExist overloads stays as it is.

Two concrete inputs show the difference. Suppose the current node is a CSHole for a file someone removed. Under the present lines, isFileExist returns false because the node is an instance of CSHole, so execute returns NODE_NOT_EXIST. Under the new lines with the default setting, getForward sees isFileExist false and isReportHoles false, and also returns NODE_NOT_EXIST. With a subclass that calls setReportHoles(true), it returns NODE_DELETED. Now suppose the context yields null. Today that is NODE_NOT_EXIST. With the change it is still NODE_NOT_EXIST even with reporting on, because isFileDeleted(null) is false.

A test should pin down all six combinations of the node kind (null, hole, ordinary) and the reporting flag (off, on) through getForward, and confirm that only the hole-with-reporting-on case yields NODE_DELETED. It should also check that a plain instance of the command, without any subclass setup, never returns NODE_DELETED. It should verify that isFileDeleted(CSClient, CSVPath) returns true when getFile yields a hole and false when it yields null or an ordinary file.

@@ -15,6 +15,8 @@
 
 /**
  * Command that forwards depending on whether the current node exists.
+ * Subclasses may opt in to a separate forward for holes, so that a deleted node can be told
+ * apart from one that is simply missing.
  */
 public class NodeExistCommand implements Command {
 	
@@ -29,10 +31,22 @@
     public static final CommandForward NODE_NOT_EXIST = new CommandForward("node_not_exist");    
 
     /**
+     * Forward identifier indicating that the current node is a hole, that is, a deleted entry.
+     * Only returned when hole reporting has been enabled with setReportHoles.
+     */
+    public static final CommandForward NODE_DELETED = new CommandForward("node_deleted");
+
+    /**
      * Null unless a subclass calls setContextID; execute passes it as the id when looking up the
      * current node context.
      */
     private String currentNodeContextID = null;
+
+    /**
+     * When true, execute forwards to NODE_DELETED for a hole instead of NODE_NOT_EXIST.
+     * False unless a subclass calls setReportHoles.
+     */
+    private boolean reportHoles = false;
 
 	/* (non-Javadoc)
 	 * @see com.melvaza.ui.base.command.Command#isAllowed(com.melvaza.ui.base.context.ContextSet)
@@ -48,8 +62,8 @@
 	public CommandForward execute(ContextSet contextSet) throws Exception {
         CurrentNodeContext nodeCtx = (CurrentNodeContext) contextSet.getContext(CurrentNodeContext.class, getContextID(), true);
         CSNode curNode = nodeCtx.getCurrentNode();
-        // A missing node and a hole both give NODE_NOT_EXIST.
-        return (isFileExist(curNode) ? NODE_EXIST : NODE_NOT_EXIST);
+        // A missing node gives NODE_NOT_EXIST; a hole does too unless hole reporting is enabled.
+        return getForward(curNode);
 	}
 
 	/* (non-Javadoc)
@@ -77,6 +91,44 @@
     {
         currentNodeContextID = id;
     }
+
+    /**
+     * Returns whether holes are reported with their own forward.
+     * @return <code>true</code> if a hole gives NODE_DELETED rather than NODE_NOT_EXIST.
+     */
+    protected boolean isReportHoles()
+    {
+        return reportHoles;
+    }
+
+    /**
+     * Sets whether holes are reported with their own forward.
+     * @param report <code>true</code> to forward to NODE_DELETED for a hole.
+     */
+    protected void setReportHoles(boolean report)
+    {
+        reportHoles = report;
+    }
+
+    /**
+     * Returns the forward matching the state of the given node.
+     * @param node node to be classified, may be <code>null</code>
+     * @return NODE_EXIST for an existing node, NODE_DELETED for a hole when hole reporting is
+     * enabled, NODE_NOT_EXIST otherwise.
+     */
+    protected CommandForward getForward(CSNode node)
+    {
+        if (isFileExist(node))
+        {
+            return NODE_EXIST;
+        }
+        // A missing node is never reported as deleted; isFileDeleted is false for null.
+        if (isReportHoles() && isFileDeleted(node))
+        {
+            return NODE_DELETED;
+        }
+        return NODE_NOT_EXIST;
+    }
     
     /**
      * Returns <code>true</code> if the file represented by the vpath actually exists.
@@ -92,6 +144,19 @@
         CSFile file = client.getFile(vpath);
         return isFileExist(file);
     }
+
+    /**
+     * Returns <code>true</code> if the file represented by the vpath is a hole.
+     * @param client client used to look up the file
+     * @param vpath path of the file
+     * @return <code>true</code> if the file has been deleted and is represented by a hole.
+     * @throws CSException if the file cannot be looked up
+     */
+    protected boolean isFileDeleted(CSClient client, CSVPath vpath) throws CSException
+    {
+        CSNode node = client.getFile(vpath);
+        return isFileDeleted(node);
+    }
     
 	/**
      * Returns <code>true</code> if the file actually exists.
@@ -105,6 +170,16 @@
 		// entry, so it does not count as existing either.
 		return (node != null) && !(node instanceof CSHole);
 	}
+
+    /**
+     * Returns <code>true</code> if the node is a hole, that is, a deleted entry.
+     * @param node node to be checked, may be <code>null</code>
+     * @return <code>true</code> if the node is a hole; <code>false</code> for <code>null</code>.
+     */
+    protected boolean isFileDeleted(CSNode node)
+    {
+        return (node instanceof CSHole);
+    }
 
 
 
